The lucky-number bean hands out each city's full result string, and callers that need the draw digit cut off the last character themselves. They do this city by city, and it breaks on an empty or missing value. The bean should offer the final character for each of the seven cities shown on the main card, in a fixed order, and handle blank values without failing.

The bean holds ten free-text city values plus a date and an add_time, and its only behaviour is isDataComplete. That method checks beijing, guangzhou, shanghai, shenzhen, suzhou, hangzhou and chengdu for non-empty text. The main lucky-number view holder guards on isDataComplete and then, for each of those seven cities, calls getX().substring(getX().length() - 1) to show the last character. The same extraction is written out seven times at the call site. It only works because the guard ran first: a null value throws a NullPointerException, and an empty one calls substring(-1), which throws StringIndexOutOfBoundsException. The knowledge that the displayed number is the final character belongs with the data, not scattered across a view.

I want a single accessor that returns those tail characters as an array in a fixed order. The order is beijing, shanghai, guangzhou, shenzhen, suzhou, hangzhou, chengdu, which matches how the view holder fills cityNumber1 through cityNumber7. A small private static helper, tailOf, does the extraction once. It uses TextUtils.isEmpty, as isDataComplete does, and returns an empty string for null or empty input instead of throwing. I considered adding seven separate getXTail methods. That multiplies the surface for no gain, and the view fills positional slots anyway. I also considered returning null when isDataComplete is false. That would push a second null check onto every caller, while an empty string simply renders as nothing in a TextView. A fully populated array is easier to consume.

Because this is a method and not a field, Gson deserialization is unaffected. The bean still maps the same JSON keys through its fields, and every existing getter and setter keeps its behaviour. isDataComplete keeps its exact conditions. Callers can keep using it as the gate, and the new accessor no longer depends on that gate for safety. The class header comment says isDataComplete is the only logic, which stops being true, so I am updating it to mention the tail extraction. The new method gets its own doc comment stating the order and the empty-value behaviour. Chongqing, nanjing and wuhan stay out of the array, as they do in isDataComplete. The dialog uses those full values, not their tails.

Some examples. With beijing "20240517" and every other checked city non-empty, the first slot is "7", the same as the view holder's substring today. With chengdu set to "" and the rest filled, the inline pattern would throw on substring(-1). The new accessor gives "" in slot seven and real tails in slots one to six. With a single-character value such as "5", length minus one is zero, so the tail is "5" itself.

A test should pin down four things. It should check the order of the seven slots against distinct inputs, and that the array length is always seven. It should check that null and empty values each yield an empty string without an exception. It should also check that a multi-character value yields only its final character.

@@ -1,7 +1,8 @@
 /*
  * Holds one string value for each of ten cities, plus a date and an add_time, all set and read
- * through plain accessors with no parsing or validation. The only logic is isDataComplete, which
- * reports whether the seven cities it checks each hold non-empty text.
+ * through plain accessors with no parsing or validation. isDataComplete reports whether the seven
+ * cities it checks each hold non-empty text, and getTailNumbers returns the last character of
+ * those same seven cities without throwing on blank values.
  */
 package com.velsanix.main.bean.pirze;
 
@@ -133,6 +134,30 @@
                 &&!TextUtils.isEmpty(hangzhou)
                 &&!TextUtils.isEmpty(chengdu);
     }
+
+    /**
+     * Returns the last character of beijing, shanghai, guangzhou, shenzhen, suzhou, hangzhou and
+     * chengdu, in that order, as a seven-element array. A city whose value is null or empty gives
+     * an empty string in its slot instead of throwing, so the array is always fully populated.
+     */
+    public String[] getTailNumbers() {
+        return new String[]{
+                tailOf(beijing),
+                tailOf(shanghai),
+                tailOf(guangzhou),
+                tailOf(shenzhen),
+                tailOf(suzhou),
+                tailOf(hangzhou),
+                tailOf(chengdu)
+        };
+    }
+
+    private static String tailOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.substring(value.length() - 1);
+    }
     public void setDate(String date) {
         this.date = date;
     }
